Converting a cart item from its JSON form into a domain cart item loses figures the JSON did carry. A quantity written as "2.0" becomes 1, for items and modifiers alike, and a unit price sent without a price name is dropped. The converted item then claims fewer portions than were ordered, or has no price.

Whole quantities written in decimal form should keep their value, and a unit price should survive without a name. Plain integers must convert as they do today. Missing, malformed or truly fractional quantities should still become 1 without failing.

The conversion has two spots where information that is present in the JSON never reaches the domain object. The first is the quantity. It arrives as text, goes straight to toInt, and any exception turns into 1. The second is the price. The CartItemPrice is built inside a let on priceName, so when the name is null the whole block is skipped and unitPrice goes with it.

The quantity problem comes from toInt being stricter than the data it reads. It accepts "2" but throws on "2.0", although both say the same thing, and the catch cannot tell "2.0" from "abc". A sender that formats numbers as decimals is quite plausible here, since the unit price next to it is a decimal too. The fallback was probably meant for garbage, yet it also swallows perfectly clear input, and it does so silently: an order for two becomes an order for one. Modifier quantities have the same try and the same fallback, so they have the same fault.

The price problem is a condition that is too narrow. A name and an amount are separate nullable fields, and an item with a single unnamed price is a reasonable thing to send. I widen the condition so that either field is enough to build the object. When the name is present the outcome is what it is now, including the case of a name with a null amount. When both are null the block is still skipped, and cartItemPrice keeps whatever a fresh CartItem starts with. I prefer skipping to assigning null, because it leaves that starting value alone.

For the quantity I want one reader used by both the item and its modifiers, so the two cannot drift apart. It splits the text at the first point. If anything after the point is not a zero, the value is not a whole count and the result is 1. Otherwise the part before the point goes to toInt, just as the whole string does today. Text without a point has an empty fraction, so it reaches toInt unchanged, and every string that parses now keeps its result, including "0" and "-3".

The obvious alternative is BigDecimal, which the class already uses for prices and weights, with an exact conversion to Int. I decide against it because it accepts more than I want to promise: "1E3" would become 1000 where it gives 1 today, and exponent text can describe enormous numbers that have no business in a quantity. Going through toDouble and then truncating is worse, since it would turn "2.9" into 2 and bend large values to fit. Splitting the text widens the accepted input by exactly one form and is easy to reason about.

Truly fractional quantities need a decision. "2.5" gives 1 today, and I keep that. Rounding up or down would be a product choice about how much the kitchen prepares, and nothing in this conversion says which is right. The existing comment already names "2.5" as a case that falls back, so the behaviour is deliberate enough that I leave it and restate it beside the new rule.

Two inputs show the difference. With quantity "2.0", unitPrice 4.50 and a null priceName, the present code throws inside toInt, catches, and sets the quantity to 1; the let never runs, so 4.50 is copied nowhere. Under the new code the fraction is "0", the whole part "2" parses to 2, and a CartItemPrice is built with 4.50 and the item's clientId. With quantity "2.5" and a price name, the fraction is "5", so the quantity is 1 as before, and the price is built as before.

Some odd forms are worth walking through. "2." has an empty fraction and now gives 2, which I consider harmless. ".0" has an empty whole part, toInt throws, and the result is 1. "2.0.0" leaves "0.0" after the first point, whose inner point is not a zero, so it gives 1. A number too large for an Int still fails in toInt and gives 1. Null matters as well: the modifier code already handles a null quantity, and the item quantity, though declared non-null, could probably be null after Gson fills the object from JSON without that key. The shared reader therefore accepts null and answers 1.

The change a caller can notice is that cartItemPrice may now be set while its name is null. CartItemJson objects are held in the added items of a cart diff and in the cart items of a kitchen print request, so the code that formats those tickets probably reads the price. It still has to be checked that it does not take a present price object to mean a present name. The fields and their types stay the same, so the JSON shape is not affected.

Tests should pin the quantity for "2", "2.0", "0", "-3", "2.5", "", "abc" and an oversized number, and repeat "2.0", "2.5" and null for a modifier. For the price they should cover four cases: name and amount, name only, amount only, and neither. The amount-only case should assert both the copied amount and the clientId. The header comment describes the old price rule, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * JSON model of one item in a cart diff, with toCartItem rebuilding a domain CartItem from it.
- * Quantities arrive as strings and are parsed leniently, so bad input becomes 1 instead of
- * failing. A missing weight becomes zero. A price object is created only when a price name is
- * present. Modifiers map one to one onto ModifierOption entries.
+ * Quantities arrive as strings and are parsed leniently. Decimal text with a zero fraction, such
+ * as "2.0", counts as the whole number, and input with no usable whole number becomes 1 instead
+ * of failing. A missing weight becomes zero. A price object is created when a price name, a unit
+ * price or both are present. Modifiers map one to one onto ModifierOption entries, and their
+ * quantities follow the same rules.
  */
 package com.ixtefen.android.ocha.domain.interactor.printer.model
 
@@ -12,6 +14,9 @@
 import com.ixtefen.android.ocha.domain.interactor.enumdata.ItemType
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+// Quantity used for an item or a modifier when the JSON gives no usable whole number.
+private const val DEFAULT_QUANTITY = 1
 
 data class CartItemJson(
     @SerializedName("itemCid")
@@ -44,9 +49,10 @@
         // Only an explicit true marks a weighted item. False and null both give the normal type.
         cartItem.cartItemType = if (this.isWeight == true) ItemType.ITEM_TYPE_WEIGHT.id else ItemType.ITEM_TYPE_NORMAL.id
         cartItem.priceName = this.priceName
-        // A CartItemPrice is built only when priceName is non-null. With a null priceName, this
-        // method copies unitPrice nowhere.
-        this.priceName?.let {
+        // A CartItemPrice is built when the JSON carries a price name, a unit price or both, so an
+        // unnamed price still reaches the cart item. Its name is then null. With neither, the price
+        // stays whatever CartItem() starts with.
+        if (this.priceName != null || this.unitPrice != null) {
             cartItem.cartItemPrice = CartItemPrice().also { price ->
                 price.clientId = cartItem.clientId
                 price.price = this.unitPrice
@@ -54,13 +60,9 @@
             }
         }
         cartItem.note = this.note
-        // A value such as "2.5" or an empty string fails toInt and falls back to 1. Strings like
-        // "0" or "-3" are kept as parsed.
-        cartItem.quantity = try {
-            this.quantity.toInt()
-        } catch (e: Exception) {
-            1
-        }
+        // "2" and "2.0" both give 2. Strings like "0" or "-3" are kept as parsed. A fraction such
+        // as "2.5" or an empty string gives the default.
+        cartItem.quantity = parseQuantity(this.quantity)
         cartItem.weight = this.weight ?: BigDecimal.ZERO
         cartItem.unitName = this.unitName
 
@@ -71,12 +73,8 @@
                 ModifierOption().also { modifierOption ->
                     modifierOption.modSetName = it.setName
                     modifierOption.modOptionName = it.optionName
-                    // A null modifier quantity and an unparseable one both become 1.
-                    modifierOption.modQuantity = try {
-                        it.quantity?.toInt() ?: 1
-                    } catch (e: Exception) {
-                        1
-                    }
+                    // A null modifier quantity and an unparseable one both become the default.
+                    modifierOption.modQuantity = parseQuantity(it.quantity)
                     modifierOption.unitPrice = it.unitPrice
                 }
             }
@@ -85,6 +83,31 @@
         return cartItem
     }
 
+    /**
+     * Reads a quantity sent as text.
+     *
+     * Plain integer text is taken as it stands, sign included. Decimal text counts only when every
+     * digit after the point is zero, so "2.0" gives 2. Null, malformed, oversized or truly
+     * fractional text gives [DEFAULT_QUANTITY].
+     */
+    private fun parseQuantity(text: String?): Int {
+        if (text == null) {
+            return DEFAULT_QUANTITY
+        }
+        // Text without a point has an empty fraction and goes to toInt unchanged.
+        val wholePart = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            // A real fraction has no whole count to report.
+            return DEFAULT_QUANTITY
+        }
+        return try {
+            wholePart.toInt()
+        } catch (e: NumberFormatException) {
+            DEFAULT_QUANTITY
+        }
+    }
+
     override fun toString(): String {
         return "IOSKitchenPrintCartItemDiff(cid=$itemCid, name=$itemName, unitPrice=$unitPrice, priceName=$priceName, " +
             "quantity=$quantity, isWeight=$isWeight, note=$note, weight=$weight, unit=$unitName, modifier=$modifiers)"
